In grid mode each row is numbered from 1 by its position in the list it was given. When a caller shows only a slice of a table's rows, the numbers restart at 1 and no longer match the real rows. Callers need a way to set where the numbering starts.

In grid mode, `bind` draws `(position + 1)` into a small bitmap and uses it as the row icon. `position` is only the index into `tableNames`, so the number always counts from the start of whatever list was passed to `setItems`. That is correct when the list holds every value of a column, which is what the column pages do today with `Arrays.asList(values)`. It goes wrong as soon as a caller shows a window of rows, for example the second hundred. The first value of that window is still labelled 1, and the point of the numbers is to line values up across pages by row.

I want a row offset held by the adapter. It defaults to 0 and is added before the 1-based shift, so the drawn number is `rowOffset + position + 1`. The numbers then stay 1-based row numbers of the table, which keeps the class description true. I prefer this to a second argument on `setItems` or a new constructor. The existing callers would keep working either way, but a separate setter leaves `setItems(List<String>)` and both constructors exactly as they are, and a caller that pages can change the offset on its own. Like `setItems`, the setter does not call `notifyDataSetChanged`. Callers set it before attaching the adapter or refresh the list themselves, which matches how the items are handled now.

A negative offset could produce numbers of 0 or below for the first rows, which makes no sense as a row number. The setter rejects it with an `IllegalArgumentException`. The bitmap stays 72 by 52 with text size 32. A large offset produces longer numbers in the same box, and I leave that sizing alone. Outside grid mode the offset has no effect, because the icon stays the table drawable.

Take position 4 in grid mode. Today it draws "5". With the offset left at 0 it still draws "5", so the table list and the column pages look the same as before, since neither sets an offset. With the offset set to 100 it draws "105", and position 0 draws "101". A test should cover these values, and also that `setRowOffset(-1)` throws.

@@ -37,6 +37,12 @@
 	
 	private List<String> tableNames;
 	
+	/**
+	 * Number of table rows that come before the first item, so grid numbers stay the row's
+	 * 1-based number in the whole table when only a slice of rows is shown.
+	 */
+	private int rowOffset = 0;
+	
 	
 	{
 		paint = new Paint();
@@ -61,6 +67,17 @@
 	
 	public void setItems(List<String> items) {
 		this.tableNames = items;
+	}
+	
+	/**
+	 * Sets how many table rows come before the first item; the item at position 0 is then drawn
+	 * as row offset + 1 in grid mode. Must not be negative.
+	 */
+	public void setRowOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0");
+		}
+		this.rowOffset = offset;
 	}
 	
 	@Override
@@ -108,7 +125,7 @@
 				paint.setTextSize(32);
 				paint.setAntiAlias(true);
 				paint.setColor(Color.WHITE);
-				canvas.drawText((position + 1) + "", 2, 42, paint);
+				canvas.drawText((rowOffset + position + 1) + "", 2, 42, paint);
 				iconView.setImageBitmap(bitmap);
 			}
 		}
